FileTransferRunnable picks its work from a bare integer. A caller has to know that 0 and 1 mean one receive handler, that 2 and 3 mean another, and that every other number marks the upload as failed and deletes the source file. A mistyped number therefore compiles and does something destructive. Let callers state the transfer step by name, and have the class itself dispatch on those names rather than on numbers. All existing constructors, including those taking an integer, must keep compiling and must lead to the same handler for every value, unknown numbers included.

The class wraps one step of a file transfer as a Runnable, and a private Int called mode decides what run does. The values 0 and 1 go to ReceiveFileListener, 2 and 3 go to WsFileExchangeReceiveThread, and everything else falls into the else branch. Only the comments give these numbers a meaning. Someone writing a call has to open this file to learn that 1 is a success and 2 is a failure belonging to a different handler.

What makes this more than a readability problem is the else branch. According to the header comment, it rewrites and saves the stored Message and deletes the source file. The type Int permits any number, so a caller who means 3 and types 5 turns a successful receive into a failed upload. The compiler has no way to object, because 5 is as good an Int as 3.

The constructors add to the awkwardness. There are three of them, and each assigns all five fields itself. Two take the same five arguments in a different order, and the third leaves out mode and assigns 4. That 4 has no branch of its own in run. It works only because it is not 0, 1, 2 or 3, so the most drastic outcome is the one the code never states directly.

I want the step to be a type with exactly five values, so I introduce a nested enum, Step. Its names say which handler is involved and how the step ended: LISTENER_RECEIVE_FAILED and LISTENER_RECEIVE_SUCCESSFUL for ReceiveFileListener, THREAD_RECEIVE_FAILED and THREAD_RECEIVE_SUCCESSFUL for WsFileExchangeReceiveThread, and UPLOAD_FAILED for the work done in place. The LISTENER and THREAD prefixes are needed because both handlers have a failure and a success case, and a plain RECEIVE_FAILED would be ambiguous.

Named Int constants would be the smaller alternative. They would make a careful call readable, but the parameter would still be an Int, so a stray number would still compile and still reach the destructive branch. They would also leave run with an else that catches everything. An enum closes both gaps, and the cost is one small type inside a class that is already its only natural home.

Another option is to give each enum constant its own function body and drop the when altogether. I decide against it, because every body would need the file message, the message reference and both strings passed in, and the upload-failure code would have to move out of the class that owns those fields. Keeping the when in run leaves the handler calls exactly as they are, with only the labels changing, which makes it easy to check that each number still reaches the same call.

The constructor that takes a Step becomes the primary one and declares the five properties. The three existing constructors delegate to it, so the fields are assigned in a single place. The delegation passes the values by their parameter names, which matters for the constructor that starts with messageRef: its own order is messageRef, failureLabel, nativeSrcFile, fileMessage, mode, whereas the primary one starts with fileMessage. Since failureLabel and nativeSrcFile are both String, swapping them would compile, so that pair deserves a second look.

The Int constructors have to stay, because other parts of the program probably still call them. They translate the number through Step.fromMode, which looks for the constant carrying that mode and falls back to UPLOAD_FAILED. I considered throwing IllegalArgumentException for an unknown number, since that would expose a typo. However, the present comments document that every other value takes the upload-failure path, so a caller may rightly rely on it. The safety comes from the named route, and the numeric route keeps its contract.

Two values show the effect. With mode 2, the present when picks the branch labelled 2 and calls WsFileExchangeReceiveThread.runReceiveFailed. Under the new code, fromMode(2) returns THREAD_RECEIVE_FAILED, and the branch with that label makes the same call with the same four arguments. With mode 7, the present when finds no match and runs the else branch. In the new code no constant carries 7, so fromMode returns UPLOAD_FAILED, and the same block runs under that label. Negative numbers take the same route as 7.

The four-argument constructor is the one I know to be in use: SendE2EUploadListener builds the runnable with it and hands it to Executor.ex. That call compiles unchanged, because the parameter list stays as it is. Where the constructor assigns 4 today, it now passes Step.UPLOAD_FAILED directly, with no detour through a number. The constant still carries 4, so an explicit 4 given to an Int constructor means the same thing. Overload resolution stays unambiguous, since the five-argument forms with fileMessage first differ in their last parameter, Int against Step.

In run, the when no longer needs an else. With all five constants listed, a sixth step added later without a branch is flagged by the compiler: recent Kotlin versions treat a non-exhaustive when on an enum as an error, and older ones give a warning. Today a new number without a branch would slide silently into the upload-failure code. The unchecked casts on messageRef remain in the four receive branches, so the Suppress annotation on run is still needed.

The comments have to move along with the code. The header describes integer modes, the comment on the mode property explains the numbers, and the one on the four-argument constructor says that omitting mode gives 4. All three would mislead once the class stores a Step, so I rewrite them in terms of the names. The meaning of the numbers is recorded on the enum, next to the constants that carry them, where anyone reading an old numeric call can look it up.

A test should pin the translation first: 0 to 4 give the five constants in their declared order, and values such as 5, 7 and -1 give UPLOAD_FAILED. That needs no handlers or storage, because fromMode depends only on its argument. If the handlers can be replaced in a test, a second check should build the runnable through both five-argument Int constructors with distinct strings for failureLabel and nativeSrcFile, and confirm that they arrive in the right positions. That would catch the one mistake in the delegation that the type checker cannot see.

@@ -1,7 +1,7 @@
 /*
- * Packages one step of a file transfer as a Runnable, chosen by an integer mode. Modes 0 and 1 go
- * to ReceiveFileListener's failure and success handlers, and modes 2 and 3 go to
- * WsFileExchangeReceiveThread's. Any other mode marks the upload as failed in place: the file
+ * Packages one step of a file transfer as a Runnable, chosen by a named Step. The LISTENER steps go
+ * to ReceiveFileListener's failure and success handlers, and the THREAD steps go to
+ * WsFileExchangeReceiveThread's. UPLOAD_FAILED marks the upload as failed in place: the file
  * message is updated, the stored Message is rewritten and saved, and the source file is deleted.
  */
 package com.solnetro.base.data.websocketim.fileExchange
@@ -15,16 +15,37 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
-class FileTransferRunnable : Runnable {
-    private val fileMessage: JsonFileMessage
-    private val messageRef: Ref.ObjectRef<*>
-    private val nativeSrcFile: String
-    private val failureLabel: String
+/**
+ * The step selects the branch in run. New callers should name it; the constructors that take an
+ * integer mode translate it with Step.fromMode.
+ */
+class FileTransferRunnable(
+    private val fileMessage: JsonFileMessage,
+    private val messageRef: Ref.ObjectRef<*>,
+    private val failureLabel: String,
+    private val nativeSrcFile: String,
+    private val step: Step
+) : Runnable {
+
     /**
-     * The mode selects the branch in run: 0 to 3 pick a handler, and every other value, including
-     * the 4 set by the four-argument constructor, takes the upload-failure path.
+     * The steps of a transfer, each with the integer mode that stands for it in the constructors
+     * taking an Int.
      */
-    private val mode: Int
+    enum class Step(private val mode: Int) {
+        LISTENER_RECEIVE_FAILED(0),
+        LISTENER_RECEIVE_SUCCESSFUL(1),
+        THREAD_RECEIVE_FAILED(2),
+        THREAD_RECEIVE_SUCCESSFUL(3),
+        UPLOAD_FAILED(4);
+
+        companion object {
+            /**
+             * Every mode without a step of its own means UPLOAD_FAILED.
+             */
+            fun fromMode(mode: Int): Step =
+                values().firstOrNull { it.mode == mode } ?: UPLOAD_FAILED
+        }
+    }
 
 
     /**
@@ -37,30 +58,17 @@
         nativeSrcFile: String,
         fileMessage: JsonFileMessage,
         mode: Int
-    ) : super() {
-        this.mode = mode
-        this.messageRef = messageRef
-        this.failureLabel = failureLabel
-        this.nativeSrcFile = nativeSrcFile
-        this.fileMessage = fileMessage
-    }
+    ) : this(fileMessage, messageRef, failureLabel, nativeSrcFile, Step.fromMode(mode))
 
     /**
-     * Omitting mode gives 4, which always takes the upload-failure branch.
+     * Omitting the step gives UPLOAD_FAILED.
      */
     constructor(
         fileMessage: JsonFileMessage,
         messageRef: Ref.ObjectRef<*>,
         failureLabel: String,
         nativeSrcFile: String,
-    ) {
-        mode = 4
-        this.fileMessage = fileMessage
-        this.messageRef = messageRef
-        this.failureLabel = failureLabel
-        this.nativeSrcFile = nativeSrcFile
-
-    }
+    ) : this(fileMessage, messageRef, failureLabel, nativeSrcFile, Step.UPLOAD_FAILED)
 
     constructor(
         fileMessage: JsonFileMessage,
@@ -68,40 +76,33 @@
         failureLabel: String,
         nativeSrcFile: String,
         mode: Int
-    ) {
-        this.mode = mode
-        this.fileMessage = fileMessage
-        this.messageRef = messageRef
-        this.failureLabel = failureLabel
-        this.nativeSrcFile = nativeSrcFile
-
-    }
+    ) : this(fileMessage, messageRef, failureLabel, nativeSrcFile, Step.fromMode(mode))
 
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        when (mode) {
-            0 -> {
+        when (step) {
+            Step.LISTENER_RECEIVE_FAILED -> {
                 ReceiveFileListener.invokeReceiveFailed(
                     fileMessage, messageRef as Ref.ObjectRef<Message?>, failureLabel, nativeSrcFile
                 )
             }
-            1 -> {
+            Step.LISTENER_RECEIVE_SUCCESSFUL -> {
                 ReceiveFileListener.invokeReceiveSuccessful(
                     fileMessage, messageRef as Ref.ObjectRef<Message?>, failureLabel, nativeSrcFile
                 )
             }
-            2 -> {
+            Step.THREAD_RECEIVE_FAILED -> {
                 WsFileExchangeReceiveThread.runReceiveFailed(
                     fileMessage, messageRef as Ref.ObjectRef<Message?>, failureLabel, nativeSrcFile
                 )
             }
-            3 -> {
+            Step.THREAD_RECEIVE_SUCCESSFUL -> {
                 WsFileExchangeReceiveThread.runReceiveSuccessful(
                     fileMessage, messageRef as Ref.ObjectRef<Message?>, failureLabel, nativeSrcFile
                 )
             }
-            else -> {
+            Step.UPLOAD_FAILED -> {
                 // This branch expects messageRef.element to be a non-null Message; if the element
                 // is null, the cast throws before anything is saved.
                 Timber.tag("FileSend")
